A single dropped connection during a video upload marks that video failed_uploading at once, and nothing tries it again, even when the network returns moments later. The user has to notice and resend it by hand. Uploading should survive a brief loss of connection: try the affected video again a few times, with a pause between tries, and record the failure only once those tries are used up. In an "upload all" batch, trying one video again must not send the others a second time. A refusal from the server should still count as a failure immediately. Existing callers must keep working unchanged.

Today enqueueUpload puts the whole JSON string, list or single video, into one work request. doWork goes through the videos, calls upload for each and returns Result.success() whatever happened. In upload, a caught IOException is logged, the status becomes failed_uploading and that status is stored. The network constraint decides when the job starts and stops it when the network is lost, but it does not retry an upload whose connection breaks while the constraint still holds. Once it is running, a connection that breaks for a second ends that video's chance, and because the job reports success, WorkManager has no reason to run it again.

The obvious remedy is to return Result.retry() when an IOException occurs, but with the present layout that is wrong for lists. A retried job gets the same input again, so a batch of three in which only the second fails would send the first and third again. The input cannot be altered between runs, so the worker has no cheap way to remember what it has already sent. The unit of work has to become one video, and then a retry concerns exactly that video.

I considered looping inside upload with a sleep between tries instead. That holds a worker thread while it waits, is lost if the process dies, and ignores the network constraint. WorkManager already offers all of this: a retried request waits out its backoff, which by default starts at 30 seconds and doubles, and it also waits for the required network. I rely on that default rather than set my own.

So enqueueUpload splits a type 0 list itself. It reads the string as a JsonArray and uses each element's own text as the input of a separate request, which avoids turning the JSON into VideoEntity objects and back on the caller's side. Any other type goes straight into one request. Each new request carries type 1, the single-object form doWork already understands, so the input keys and their meaning stay as they are. The signature is untouched, and both the player's call with type 1 and the record screen's call with type 0 still fit.

The split requests could all be enqueued side by side, but then several large uploads might compete for a weak connection, whereas the present loop sends them one after another. I keep that order by chaining them with beginWith and then. The price is that a video waiting for its next try holds up those behind it. I accept this, since a lost connection would most likely hit them too. If an unexpected runtime exception fails one job, the jobs behind it in the chain fail with it, much as such an exception cuts the present loop short.

Take a list of three where the second upload throws an IOException once. Under the present lines the first and third end uploaded, the second ends failed_uploading, and the job is finished. Under the new lines there are three jobs. The second sees a run attempt count of 0, which is below MAX_RETRIES at 3, so it stores nothing and asks to be run again. On its next run it uploads, and the third job follows. Every video is uploaded, and the first is sent only once.

Now take a single video whose connection fails every time. Today it is marked after one try. With the new lines, counts 0, 1 and 2 lead to a retry and count 3 does not, so it is tried four times in all, and only then is failed_uploading stored. Until that point the row keeps whatever status it had, which a caller would notice as a later failure report. A result whose status is not 1 still goes to failed_uploading on its first run, because sending the same video to a server that refused it is unlikely to help.

A stopped job needs its own rule. When the network constraint stops holding, WorkManager stops the worker and queues it again regardless of what doWork returns, and the broken upload probably surfaces as an IOException. Storing a failure then would be misleading, so isStopped() also leads to the retry path, whatever the count. A cancelled job is stopped too but never returns, and its row would keep the old status. Whether anything cancels these jobs still has to be checked.

Jobs holding a whole list may already sit in WorkManager's database when the app is updated. doWork therefore still reads type 0, and retrying is allowed only when exactly one video was parsed. A waiting list of several behaves as it does now, with failures marked at once, so retrying it never resends videos that already arrived.

Two effects of splitting at enqueue time deserve mention. An empty array queues nothing, where today it queues a job that does nothing, and JSON that is not an array fails in the caller instead of inside the job. There is also a gain: WorkManager rejects input data above 10240 bytes, so a long batch packed into one request can throw when it is built, whereas one video per request stays far from that limit unless a single entry is huge.

Tests should pin down that a list of three yields three jobs run in order, and that an empty list yields none. For the worker, an IOException at count 2 should give a retry with no call to updateVideos, and at count 3 a success with failed_uploading stored. A type 0 input with two videos should never give a retry. One risk remains: if the server takes the video but its reply is lost, a retry stores a second copy, just as resending by hand does today.

@@ -1,9 +1,10 @@
 /*
  * Uploads recorded videos through the video repository and writes each one's outcome back to it.
- * enqueueUpload packs a type flag and the videos' JSON into the work input. It then queues an
- * ordinary, non-unique job that waits for a network. doWork parses that JSON and hands each video
- * to upload in turn. The job itself returns success once every video has been processed, because
- * each video's own status carries its result.
+ * enqueueUpload queues one ordinary, non-unique job per video, with a type flag and that video's
+ * JSON as its work input. Each job waits for a network, and the jobs of one list run one after
+ * another. doWork parses the JSON and hands the video to upload. A job whose connection fails asks
+ * to be run again, up to MAX_RETRIES times. Otherwise it returns success, because each video's own
+ * status carries its result.
  */
 package com.obmenix.catchapp.worker;
 
@@ -14,11 +15,14 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obmenix.catchapp.db.entity.VideoEntity;
 import com.obmenix.catchapp.network.model.ImageModel;
@@ -38,6 +42,8 @@
  */
 public class UploadVideoWorker extends Worker {
     private static final String TAG = UploadVideoWorker.class.getName();
+    // How often a video is tried again after a connection failure before it counts as failed.
+    private static final int MAX_RETRIES = 3;
 
     private final VideoUploadRepository repository;
 
@@ -48,17 +54,35 @@
     }
 
     public static void enqueueUpload(Context context, int type, String json) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // These are plain enqueues, not unique ones: each call adds its own jobs, so the same video
+        // sent twice is uploaded by two jobs.
+        if (type != 0) {
+            workManager.enqueue(buildRequest(json));
+            return;
+        }
+        // A list becomes a chain with one job per video, so that one video can be tried again
+        // without sending the others twice. An empty list queues nothing.
+        WorkContinuation chain = null;
+        for (JsonElement video : new Gson().fromJson(json, JsonArray.class)) {
+            OneTimeWorkRequest request = buildRequest(video.toString());
+            chain = chain == null ? workManager.beginWith(request) : chain.then(request);
+        }
+        if (chain != null) {
+            chain.enqueue();
+        }
+    }
+
+    private static OneTimeWorkRequest buildRequest(String videoJson) {
         Data input = new Data.Builder()
-                .putInt("type", type)
-                .putString("videos", json)
+                .putInt("type", 1)
+                .putString("videos", videoJson)
                 .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadVideoWorker.class)
+        // A retried job waits out WorkManager's default backoff, which grows with each try.
+        return new OneTimeWorkRequest.Builder(UploadVideoWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(input)
                 .build();
-        // This is a plain enqueue, not a unique one: each call adds its own job, so the same video
-        // sent twice is uploaded by two jobs.
-        WorkManager.getInstance(context).enqueue(request);
     }
 
     @NonNull
@@ -67,17 +91,22 @@
         Gson gson = new Gson();
         String json = getInputData().getString("videos");
         // Type 0 reads a JSON array; any other value reads a single object wrapped as a one-item
-        // list. A missing type counts as 0.
+        // list. A missing type counts as 0. New jobs always hold a single object; the array is for
+        // lists that were queued whole and are still waiting.
         List<VideoEntity> videos = getInputData().getInt("type", 0) == 0
                 ? gson.fromJson(json, new TypeToken<List<VideoEntity>>() { }.getType())
                 : Collections.singletonList(gson.fromJson(json, VideoEntity.class));
+        // Running a job with several videos again would resend those already uploaded.
+        boolean canRetry = videos.size() == 1;
+        boolean finished = true;
         for (VideoEntity video : videos) {
-            upload(video);
+            finished &= upload(video, canRetry);
         }
-        return Result.success();
+        return finished ? Result.success() : Result.retry();
     }
 
-    private void upload(VideoEntity video) {
+    /** Returns false if the connection failed and the video should be tried again later. */
+    private boolean upload(VideoEntity video, boolean canRetry) {
         try {
             Resource2<ImageModel> result = repository.uploadVideo(video);
             // Status 1 is treated as success: the server's id is copied onto the video, along with
@@ -92,10 +121,16 @@
             }
         } catch (IOException e) {
             Logger2.error(TAG, "" + e.getMessage());
+            // The stored status is left alone while another run is to come. A job stopped for want
+            // of a network is queued again by WorkManager, so it records no failure either.
+            if (canRetry && (isStopped() || getRunAttemptCount() < MAX_RETRIES)) {
+                return false;
+            }
             video.setStatus("failed_uploading");
         }
-        // Reached after a success, a failed result or a caught IOException, so each processed
-        // video has its new status stored, one row per call.
+        // Reached after a success, a failed result or an IOException that is not retried, so each
+        // finished video has its new status stored, one row per call.
         repository.updateVideos(Collections.singletonList(video));
+        return true;
     }
 }
